When a text progress dialog already exists, calling showProgress with different text or a different cancelable value still shows the first call's text and behaviour. Users can then read the wrong message or cancel work that should block. Each call's own arguments should take effect.

showProgress(content, cancelable) uses its arguments only while progressDialog is null. In that case ProgressDialog.show receives content, and setCancelable receives the flag. Once the field holds a dialog, the other branch only calls show(), so both arguments of the later call are silently ignored. The comment above the check describes this behaviour, but the signature promises something else: a caller passes text and a flag and has no sign that they were dropped.

The field can easily hold an old dialog. One case is two consecutive steps that each announce their own progress without hiding in between. Another is a user who cancels a cancelable dialog: no cancel listener is attached where the dialog is built, so nothing there clears the field. Suppose the first call is showProgress("Loading", true) and the second is showProgress("Saving", false). At present the second call shows "Loading" and the user can still cancel it. With the new lines the same dialog shows "Saving" and cannot be cancelled. In the reverse order, a dialog that starts out blocking becomes cancelable, because the latest call wins.

I update the existing dialog rather than dismiss it and build a new one. Rebuilding would close and reopen a window for what is often just a text change, and it would give up the reuse that the class comment describes. ProgressDialog accepts setMessage and setCancelable both while it is showing and after it has been dismissed, so one path covers both cases. I set both values before show(), so a dismissed dialog does not reappear with its old text. These calls stay inside the existing try, so a failure is swallowed as it is today, and the first-call branch keeps its behaviour.

The comment about the first call becomes false and has to change, and the class comment should say what a reused dialog takes from the latest call. A test should call showProgress twice with different arguments and check that progressDialog is the same instance, carries the second message and follows the second flag. It should repeat this with the dialog cancelled between the two calls.

@@ -3,8 +3,9 @@
  * progress dialog on top of BaseActivity. Result listeners are stored in resultListenerMap, and
  * onActivityResult passes each result to both BaseActivity and the IResultManager default logic.
  * Progress shows either as a platform ProgressDialog with text or as a CustomProgressDialog. Both
- * dialogs are kept in fields so repeat calls reuse them, and hideProgress dismisses whichever
- * exist. onDestroy unregisters from EventBus and hides progress so no dialog outlives the window.
+ * dialogs are kept in fields so repeat calls reuse them; a reused ProgressDialog takes the text and
+ * cancelable flag of the latest call. hideProgress dismisses whichever exist. onDestroy unregisters
+ * from EventBus and hides progress so no dialog outlives the window.
  */
 package com.zaldanor.base.activity
 
@@ -76,14 +77,19 @@
         if (isFinishing || isDestroyed) return
 
         try {
-            // Only the first call builds the dialog from content and cancelable; later calls
-            // reshow that same dialog.
+            // Only the first call builds the dialog; later calls reuse it, so content and
+            // cancelable are applied again before it is shown. Otherwise it would keep the values
+            // of the first call.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(this, "", content, true).apply {
                     setCancelable(cancelable)
                 }
             } else {
-                progressDialog?.show()
+                progressDialog?.apply {
+                    setMessage(content)
+                    setCancelable(cancelable)
+                    show()
+                }
             }
         } catch (ignored: Exception) {
         }
